Paging on the account history screen breaks down at the end of the list. When a later page comes back empty, the whole list disappears and the "no history" placeholder appears, even though earlier pages are still loaded. After the last page, every scroll to the bottom asks the server again, even though nothing new can come. Requests also go out while a page is already loading. When a new period starts loading from the empty state, the loading indicator cannot be seen. The screen should keep loaded items visible, stop asking once the end is reached, and always show that a load is in progress.

Today the fragment leaves all paging decisions to the presenter and reacts to each batch on its own. showHistory appends a non-empty batch with adapterHistory.addItems and makes the list visible. For an empty batch it hides recyclerViewHistory and shows containerHistoryEmpty. It never considers what the adapter already holds. clearHistory only calls adapterHistory.clear(), and the load-more callback is wired straight to presenter::getNextHistoryPage.

That empty branch is the core defect. An empty batch means two different things depending on when it arrives. As the first page of a period, it really means there is no history, and the placeholder is right. As page two or later, it means the end of the list has been reached. Hiding a RecyclerView full of page-one items then makes them vanish behind the empty-state container. Take 20 items on page one and an empty page two. Under the present lines the user ends up looking at the placeholder while the adapter still holds 20 rows.

The second problem follows from the first. Nothing in the fragment remembers that the end was reached, so the adapter's load-more callback keeps firing and reaches the presenter every time. Each request probably costs a network call that returns another empty page, which again flips the screen to the placeholder. The same unguarded path also lets a second request through while the first is still in flight, between showLocalProgressBar and hideLocalProgressBar.

The third problem is smaller but related. showLocalProgressBar only calls adapterHistory.setLoading(true), and the loading state is a row inside the adapter. If the previous period ended in the empty state, the RecyclerView is GONE, and the loading row for the next period's first page sits inside a hidden view. The user sees the "no history" placeholder while the next period is actually loading.

I want the fragment to keep three small pieces of state, all driven by the View methods the presenter already calls. The first is loadedHistoryCount, the number of items appended since the last clearHistory. The second is isHistoryLoading, set between showLocalProgressBar and hideLocalProgressBar. The third is hasMoreHistory, which becomes false when an empty batch arrives and returns to true on clearHistory.

I count items myself rather than asking the adapter with getItemCount. The adapter renders the loading state as a row, so its count probably includes that row while a page is in flight. showHistory may well be called before hideLocalProgressBar, and then a count taken from the adapter would read one too high and keep the list visible over an empty result. A counter that only showHistory and clearHistory touch avoids depending on how HistoryAdapter counts its rows.

The visibility decision moves into one private method, updateContentVisibility. It shows the list when loadedHistoryCount is greater than zero and the empty-state container otherwise. showHistory calls it after appending or after marking the end. Page one with 20 items and an empty page two now gives a count of 20, a visible list, no placeholder, and hasMoreHistory set to false. An empty first page still leaves the count at 0, so the placeholder appears exactly as before. The first-page behaviour callers rely on is unchanged.

The load-more callback goes through a new private onLoadMoreRequested. It returns early when isHistoryLoading is true or hasMoreHistory is false, and otherwise calls presenter.getNextHistoryPage(). The existing presenter::getNextHistoryPage method reference and the listener interface are probably both no-argument, since one is passed straight to the other. A no-argument method of my own therefore fits the same listener. That still has to be checked against OnLoadMoreListener.

I considered moving this bookkeeping into the presenter, or giving the adapter an "end reached" flag. The presenter probably already knows about pages, but the broken piece here is how the view reads an empty batch, and both the flip to the placeholder and the request spam start from this fragment. The fragment uses only the adapter's addItems, clear, setLoading and its two listeners. Teaching it about the end of the list would mean changing a class other screens may share. Keeping the state here fixes the screen with the calls it already makes.

showLocalProgressBar sets isHistoryLoading and, when loadedHistoryCount is 0, makes the list visible and hides the empty container, so the loading row can be seen. I deliberately do not call updateContentVisibility from hideLocalProgressBar. The order of hideLocalProgressBar and showHistory is up to the presenter. If hiding the progress re-evaluated visibility while the count was still 0, the placeholder would flash before the first page arrived. Leaving the final decision to showHistory avoids that in either order.

There is one visible difference in a failure case. If the first page of a period fails and the presenter never calls showHistory, the list stays visible and empty after hideLocalProgressBar. Before, whatever state the previous period left would have stayed, possibly the placeholder. I accept this, because an error is not the same as "no history", and the next successful showHistory settles the screen. clearHistory does not touch visibility either, for the same reason as before: it is followed by a load, and the load now takes care of the view.

clearHistory resets loadedHistoryCount to 0 and hasMoreHistory to true, so a new period can page again after the previous one ended. It leaves isHistoryLoading alone, because that flag belongs to the presenter's showLocalProgressBar and hideLocalProgressBar pair. If a load is still in flight during a period switch, the guard keeps blocking extra requests until that load finishes, which is what I want.

Edge cases I checked. A period whose only page is non-empty keeps hasMoreHistory true, so one more load-more reaches the presenter. When that returns empty, the end is recorded and the list stays. A short final page cannot be recognised as the last one without knowing the page size, so only an empty batch ends paging. Because the adapter instance is injected and kept with the fragment, the counter and the adapter's items start and clear together. The onViewCreated comment about takeView running before the callbacks are wired stays true. I also extend the class header comment so it mentions the state the fragment now tracks.

A test should pin down a few things. Two batches, 20 items then empty, should leave recyclerViewHistory VISIBLE and containerHistoryEmpty GONE. A load-more after that must not call getNextHistoryPage. A load-more between showLocalProgressBar and hideLocalProgressBar must not call it either. After clearHistory, load-more must reach the presenter again. An empty first batch should still show the placeholder. Calling showLocalProgressBar from the empty state should make the list visible.

@@ -5,6 +5,9 @@
  * drives paging, loading state and the filter text through the View methods. Period choices come
  * through a dialog the presenter configures via setupPeriodDialog, and a custom range comes back
  * from CalendarRangeActivity through onActivityResult. The presenter is detached in onDestroy.
+ * The fragment itself remembers whether a page is loading and whether the end of the history for
+ * the current period has been reached, so load-more requests that cannot bring new items never
+ * reach the presenter and an empty last page does not hide the items already shown.
  */
 package md.paynet.oplata_tr.ui.features.account.history;
 
@@ -56,6 +59,24 @@
     private PeriodSelectorDialog periodSelectorDialog;
 
     /**
+     * Number of history items appended through showHistory since the last clearHistory. Kept
+     * here rather than read from the adapter, whose count may include the loading row.
+     */
+    private int loadedHistoryCount = 0;
+
+    /**
+     * True between showLocalProgressBar and hideLocalProgressBar. While it is set, further
+     * load-more requests from the adapter are not passed on to the presenter.
+     */
+    private boolean isHistoryLoading = false;
+
+    /**
+     * Becomes false when a page comes back empty, which marks the end of the history for the
+     * current period. clearHistory sets it back to true for the next period.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * Request code that matches the CalendarRangeActivity result to this fragment in
      * onActivityResult.
      */
@@ -84,10 +105,30 @@
         recyclerViewHistory.setAdapter(adapterHistory);
 
         // Reaching the end of the list asks the presenter for the next page, whose items arrive
-        // through showHistory.
-        adapterHistory.setOnLoadMoreListener(presenter::getNextHistoryPage);
+        // through showHistory. onLoadMoreRequested filters out requests that cannot bring
+        // anything new.
+        adapterHistory.setOnLoadMoreListener(this::onLoadMoreRequested);
 
         adapterHistory.setOnRepeatClickListener(presenter::repeatPayment);
+    }
+
+    private void onLoadMoreRequested() {
+        // The adapter may ask again while the previous page is still on its way, or keep asking
+        // after the last page; neither request could add items, so neither reaches the presenter.
+        if (isHistoryLoading || !hasMoreHistory) {
+            return;
+        }
+        presenter.getNextHistoryPage();
+    }
+
+    /**
+     * Shows the list when it holds items from any page of the current period, and the
+     * empty-state container only when no page brought any items.
+     */
+    private void updateContentVisibility() {
+        boolean hasItems = loadedHistoryCount > 0;
+        recyclerViewHistory.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        containerHistoryEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.containerPeriod)
@@ -112,22 +153,25 @@
 
     @Override
     public void showHistory(List<HistoryModel> history) {
-        // A non-empty batch is appended to the items the adapter already holds and shows the list.
-        // An empty batch hides the list and shows the empty-state container instead.
+        // A non-empty batch is appended to the items the adapter already holds. An empty batch
+        // marks the end of the history for the current period: items from earlier pages stay on
+        // screen, and the empty-state container appears only when no page brought any items.
         if (history.size() != 0) {
-            recyclerViewHistory.setVisibility(View.VISIBLE);
-            containerHistoryEmpty.setVisibility(View.GONE);
             adapterHistory.addItems(history);
+            loadedHistoryCount += history.size();
         } else {
-            recyclerViewHistory.setVisibility(View.GONE);
-            containerHistoryEmpty.setVisibility(View.VISIBLE);
-        }
+            hasMoreHistory = false;
+        }
+        updateContentVisibility();
     }
 
     @Override
     public void clearHistory() {
-        // showHistory only appends, so old items stay in the list until this is called.
+        // showHistory only appends, so old items stay in the list until this is called. Clearing
+        // also starts a fresh period, so paging may continue again.
         adapterHistory.clear();
+        loadedHistoryCount = 0;
+        hasMoreHistory = true;
     }
 
     @Override
@@ -152,11 +196,20 @@
     @Override
     public void showLocalProgressBar() {
         // The loading state is shown as a row inside the adapter, not as a separate progress view.
+        // With nothing loaded yet the list may be hidden behind the empty state, so it is brought
+        // back for the row to be seen.
+        isHistoryLoading = true;
         adapterHistory.setLoading(true);
+        if (loadedHistoryCount == 0) {
+            recyclerViewHistory.setVisibility(View.VISIBLE);
+            containerHistoryEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideLocalProgressBar() {
+        // Visibility is left to showHistory, which may come before or after this call.
+        isHistoryLoading = false;
         adapterHistory.setLoading(false);
     }
 
